A selection field passes its submit check as soon as anything is selected, even if the selected option asks for text and none has been typed. An "other" answer can therefore be submitted blank, and a required field can pass on an empty needs-input option.

Please add a setting, off by default, that makes selected options carry their text before the field may be submitted. Blank text counts as missing. A needs-input option should block only a required field. The form should also be able to learn which options lack text and send focus to the first one.

The submit check in canSubmit looks only at the number of entries in checkedItems. When must is true, it returns checkedItems.size > 0, and when must is false, it returns true unconditionally. The text stored by updateInput plays no part in the answer. The comment inside the method already concedes one consequence, namely that entries for needs-input options count, so a required field can pass without any click.

Two kinds of option take text. An other-type option is clicked like any ordinary option and then offers an input. A needs-input option ignores clicks, because clickItem returns early for it. Both can sit in checkedItems with no text at all, and canSubmit cannot tell such an entry from a complete one.

Take an other-type option with value "9" that the user clicks without typing anything. The map then holds one entry, so canSubmit(true) returns true today, and canSubmit(false) returns true as well. With the new setting on, missingInput returns a list holding that option in both cases, so both calls return false. Once updateInput("9", "rash") runs, the list is empty and both calls return true again.

Now take a field whose only entry is a needs-input option with value "5" and no text. Today canSubmit(true) returns true because the size is 1. With the setting on, it returns false until text arrives. canSubmit(false) stays true, because nobody chose that option by clicking it, and leaving it blank is simply how an optional question goes unanswered.

That difference is why isInputMissing takes must as a parameter. For a needs-input option the rule follows must, and for any other option it follows isOther. An option carrying both flags is treated as needs-input, which agrees with clickItem, where isNeedInput alone decides that a click is ignored. A plain option never counts as missing text.

The stricter check has to be optional. HHCheckBoxEntity and HHRadioEntity both return canSubmit(required) directly, so a changed default would start rejecting forms that go through today. I add setIsInputRequired in the same style as the existing mode setter, backed by a private flag that starts false. With the flag false, the new canSubmit gives the old result for every combination of must and map size. HHConsulationBuilder sets the checkbox mode on each model, so it is probably the natural place to turn the setting on later.

I read the flags from the option in mItems but the text from the entry in checkedItems. This matters because the stored entry can be a different object from the option with the same value, and updateInput writes to the stored entry. Checking item.input on the option itself could report text as missing although the user has typed it. Looking the entry up by item.value avoids that.

If an option has no entry, isInputMissing returns false. That is right for an unselected other-type option, and it is also the only sensible answer for a needs-input option without an entry, since updateInput discards text for a key that is not in the map. Blocking on such an option would leave the user with a field that can never be completed. Text is tested with isNullOrBlank, so a null input, an empty string and a run of spaces all count as missing.

A bare false from canSubmit does not help the user much when the field visibly has a selection. missingInput therefore returns the affected options in the order of mItems, which lets a form name them in a message. It works whether or not the setting is on, so it reports a fact and leaves the decision to canSubmit. I walk mItems and not checkedItems.values because a HashMap gives no useful order, and "the first one" has to mean the first in the field's own order.

For focus there is already a mechanism: the adapters ask needFocus while binding and then call resetCurrentClick. I want to reuse that path, but currentClick alone does not fit. needFocus requires isOther, so it never answers true for an option that is only needs-input, and such an option never becomes currentClick through a click. Loosening that condition for clicks would also alter the answer when a clicked option and a needs-input option share a value.

So I keep a separate focusRequest and give it its own branch in needFocus, which accepts both kinds of text option and still demands that the option is selected. The existing return expression stays exactly as it is for the click case. focusMissingInput clears currentClick when it finds a target, and clickItem clears focusRequest, so two different rows cannot both claim focus. resetCurrentClick clears both, which means the adapters' present call also ends a request after it is served.

I keep canSubmit free of side effects and do not let it set the request itself. A form may well ask every field whether it can submit, and each failing field would then try to take the focus. With a separate focusMissingInput, the form decides which field gets it. That method only records the request, so the caller still has to rebind the list for needFocus to be asked again, and I say so in its comment.

updateInput needs care. If the user types into the requested option before the list is rebound, a later bind should not pull the focus back, so a request ends once text arrives for its key. However, an adapter may set the current text on the input while binding, and that could reach updateInput with an empty string just before needFocus is asked. I therefore end the request only for text that is not blank. A blank update leaves the option just as incomplete as before, so keeping the request is correct.

Tests should first pin the default: with the setting untouched, a blank other-type entry still passes for both values of must, and an empty map fails only when must is true. With the setting on, they should cover the "9" and "5" examples, text made only of spaces, and two blank options coming back in option order. For focus, they should check that needFocus is true only for the first missing option, that it survives a blank updateInput, and that typed text, a click on another option and resetCurrentClick each end the request.

@@ -2,8 +2,10 @@
  * Holds the selection state for checkbox or radio options parsed from JSON, plus free text typed
  * into some of them. The constructor seeds checkedItems from option defaults or from saved
  * content; clickItem toggles or replaces entries according to the mode set by setIsCheckBox;
- * updateInput stores text; json writes the selection back in option order. The companion detail
- * turns such saved JSON into a display string.
+ * updateInput stores text; json writes the selection back in option order. With
+ * setIsInputRequired(true), canSubmit also checks that selected options carry their text;
+ * missingInput lists those that do not, and focusMissingInput asks for focus on the first. The
+ * companion detail turns such saved JSON into a display string.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel
 
@@ -23,6 +25,20 @@
 
     fun setIsCheckBox(isCheckBox: Boolean) {
         checkBoxMode = isCheckBox
+    }
+
+    /**
+     * False means canSubmit ignores missing text, and that holds until setIsInputRequired(true) is
+     * called.
+     */
+    private var inputRequired = false
+
+    /**
+     * When on, a selected option that takes text but has none keeps canSubmit from passing. See
+     * isInputMissing for the exact rule.
+     */
+    fun setIsInputRequired(isInputRequired: Boolean) {
+        inputRequired = isInputRequired
     }
 
     private var disabled = false
@@ -59,12 +75,48 @@
 
     private var currentClick: HHCheckBoxModel? = null
 
+    /**
+     * The option picked by focusMissingInput. It is kept apart from currentClick because it may be
+     * a needs-input option, which never takes clicks. At most one of the two is set at a time.
+     */
+    private var focusRequest: HHCheckBoxModel? = null
+
+    /**
+     * By default only a required field with nothing selected fails. With setIsInputRequired(true),
+     * missing text fails as well, and for a selected other option that includes optional fields.
+     */
     fun canSubmit(must: Boolean): Boolean {
-        if (must) {
-            // Entries for needs-input options count here, so a required field can pass without any
-            // click.
-            return checkedItems.size > 0
-        }
+        // Entries for needs-input options count here, so a required field can pass this first check
+        // without any click.
+        if (must && checkedItems.size == 0) return false
+        return !inputRequired || missingInput(must).isEmpty()
+    }
+
+    /**
+     * Selected options that still lack their text, in option order. The answer does not depend on
+     * setIsInputRequired.
+     */
+    fun missingInput(must: Boolean): List<HHCheckBoxModel> {
+        val missing = ArrayList<HHCheckBoxModel>()
+        for (item in mItems) {
+            if (isInputMissing(item, must)) {
+                missing.add(item)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Makes needFocus answer true for the first option that lacks its text, and returns false when
+     * there is none. This only records the request, so the caller has to rebind the list for the
+     * focus to move.
+     */
+    fun focusMissingInput(must: Boolean): Boolean {
+        val first = missingInput(must).firstOrNull()
+        focusRequest = first
+        if (first == null) return false
+        // An earlier click must not claim the focus for another row.
+        currentClick = null
         return true
     }
 
@@ -73,6 +125,8 @@
         // Needs-input options ignore clicks, so their selection comes only from the constructor.
         if (item.isNeedInput) return
         currentClick = item
+        // The click decides the focus from here on.
+        focusRequest = null
         if (checkBoxMode) {
             val checked = isChecked(item)
             if (checked) {
@@ -97,6 +151,18 @@
         return mItems.getOrNull(position)
     }
 
+    /**
+     * True when the option is selected and should have text, but its entry has none or only blanks.
+     * A selected other option always needs text. A needs-input option takes no clicks, so its text
+     * is demanded only when the field is required.
+     */
+    fun isInputMissing(item: HHCheckBoxModel, must: Boolean): Boolean {
+        // The text lives on the stored entry, which can be a different object from the option.
+        val checkItem = checkedItems[item.value] ?: return false
+        val needsText = if (item.isNeedInput) must else item.isOther
+        return needsText && checkItem.input.isNullOrBlank()
+    }
+
     fun isChecked(item: HHCheckBoxModel): Boolean {
         return checkedItems.containsKey(item.value)
     }
@@ -117,12 +183,21 @@
     }
 
     fun needFocus(item: HHCheckBoxModel?): Boolean {
-        // True only for an other-type option that was clicked last and is still selected.
+        // A request from focusMissingInput may go to a needs-input option as well.
+        if (item != null && focusRequest != null) {
+            return (item.isOther || item.isNeedInput) && item.value == focusRequest?.value && checkedItems[item.value] != null
+        }
+        // Without a request, true only for an other-type option that was clicked last and is still
+        // selected.
         return (item != null && item.isOther && item.value == currentClick?.value && checkedItems[item.value] != null)
     }
 
+    /**
+     * Also ends a request from focusMissingInput.
+     */
     fun resetCurrentClick() {
         currentClick = null
+        focusRequest = null
     }
 
     /**
@@ -145,6 +220,11 @@
     fun updateInput(key: String, value: String) {
         checkedItems[key]?.let {
             it.input = value
+            // Typed text settles a focus request for this option. Blank text does not, since it may
+            // only come from a view being bound.
+            if (value.isNotBlank() && key == focusRequest?.value) {
+                focusRequest = null
+            }
         }
     }
 
